When saving an entity fails, the error is only printed to the console, and the object passed in is left in its encrypted form. A caller that keeps using that object then shows or re-saves ciphertext. Reading raw rows has the same silent console-only failure. Both failures should be reported the way `queryForAll` reports them, naming the entity class, and a failed save must leave the caller's object readable.

In `createOrUpdateEntity` the object is encrypted in place, written with `createOrUpdate`, and only then decrypted. If `createOrUpdate` throws a `SQLException`, control jumps straight to the catch block. That block calls `printStackTrace` and returns null, so `decrypt` never runs. The existing comment already admits this. The caller gets null and still holds the same object reference, now full of encrypted values. A retry would encrypt it again, and any UI bound to it shows garbage. A runtime exception from the DAO leaves the object encrypted in the same way. On top of that, `printStackTrace` sends the failure nowhere useful on a device. `queryForAll` in the same class already builds a message with `ExceptionUtils.getStackTrace`, then sends it to `Crashlytics.log` and `Log.e`. Saving is the more important path, yet it gets the weaker treatment. `queryForAllEncrypted` has the same console-only catch.

For the save, I track whether encryption completed, return the status directly from the try, and decrypt in a `finally` when the flag is set. That covers success, `SQLException`, and any unchecked exception out of the DAO. I considered calling `decrypt` again inside the catch, but it would miss runtime exceptions and duplicate the success path. Moving `encrypt` outside the try is also out, because if `encrypt` can throw it would no longer be inside the existing handling. The flag matters if `encrypt` itself fails partway. Decrypting an object that was never encrypted would be worse than leaving it alone. This relies on `decrypt` probably declaring no checked exception, which matches how it is called in `queryForAll`, but it still has to be checked.

The catch blocks copy the `queryForAll` style and add `clazz.getSimpleName()`, so a report says which table failed. A failed `createOrUpdate` for a class named `Retailer` now logs "SQLException occurred while executing createOrUpdateEntity for Retailer:" followed by the stack trace. Return values do not change: null on failure for both methods, and the `CreateOrUpdateStatus` on success. Callers that check for null behave as before. `bulkQueryOperation` ignores results, so it is unaffected except that failures inside it are now reported.

Take an object with a plain field value "AB12 CDE" whose write fails with a constraint violation. Today the method returns null and the field holds the encrypted form. With the new code it still returns null, the field is back to "AB12 CDE", and the failure reaches Crashlytics and the log. On a successful write the result is the same under both versions: the status comes back and the object ends decrypted. The only difference is that decryption now happens in `finally`, after the return value has been computed.

A test should mock the class DAO to throw on `createOrUpdate`, then assert null is returned and the entity's fields equal their pre-call values. A second case should make it throw a runtime exception and check that the object is still decrypted while the exception propagates. I also need to correct the comment that says decrypt is skipped on failure.

@@ -174,18 +174,24 @@
         return new Query<Dao.CreateOrUpdateStatus>() {
             @Override
             public Dao.CreateOrUpdateStatus proceed() {
+                // Encrypted in place for storage, then decrypted so the caller keeps plain
+                // values. Decryption runs whether or not the write succeeds, but only if
+                // encryption itself completed.
+                boolean encrypted = false;
                 try {
-                    // Encrypted in place for storage, then decrypted so the caller keeps plain
-                    // values. If createOrUpdate throws, decrypt is skipped and the object stays
-                    // encrypted.
                     object.encrypt();
-                    Dao.CreateOrUpdateStatus status =
-                            mHelper.getClassDao(clazz).createOrUpdate(object);
-                    object.decrypt();
-                    return status;
+                    encrypted = true;
+                    return mHelper.getClassDao(clazz).createOrUpdate(object);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    final String error = "SQLException occurred while executing createOrUpdateEntity for "
+                            + clazz.getSimpleName() + ":\n" + ExceptionUtils.getStackTrace(e);
+                    Crashlytics.log(error);
+                    Log.e(error);
                     return null;
+                } finally {
+                    if (encrypted) {
+                        object.decrypt();
+                    }
                 }
             }
         };
@@ -240,7 +246,10 @@
                 try {
                     return mHelper.getClassDao(clazz).queryForAll();
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    final String error = "SQLException occurred while executing queryForAllEncrypted for "
+                            + clazz.getSimpleName() + ":\n" + ExceptionUtils.getStackTrace(e);
+                    Crashlytics.log(error);
+                    Log.e(error);
                     return null;
                 }
             }
